The threshold model repeats its attribute names as bare string literals in every accessor. The upper-bound key appears in four places, and the namespace and name of the special-effects child are repeated in both the getter and the setter. A typo in any one copy would quietly split a property across two keys, and nothing would catch it. The numeric and textual views of the upper bound are meant to be one property, yet they are written as two independent paths. I want each key spelled once and the two views of the bound to share one path. The stored data and all results must stay as they are.

Each accessor in this class reads or writes the inherited attribute store through a literal key. The getter and setter for the border color each spell out "borderColor". The same is true of "fillColor", "id" and "text". The upper bound is the worst case: "thresholdMaxValue" appears in the double getter, the double setter, the string getter and the string setter. The special-effects child is addressed by a namespace string plus the local name "specialEffects", and both appear in the getter and again in the setter. Nothing ties these copies together, so correctness depends on a person typing the same word every time.

The upper bound matters most. Its comments describe the double pair and the string pair as two views of one stored value under the one key. Today that is true only because four literals happen to match. If one of them drifted, for example to "thresholdMaxvalue" in the string setter, values written as text could never be read back as a double. Neither the compiler nor the code would report it. The problem would show up later as a missing or stale bound.

I see two ways the code itself points toward a fix, and I want both. First, name every key once as a private constant at the top of the class and refer to the constant everywhere. Second, make the double pair go through the string pair, not through the store directly. getThresholdMaxValue then parses whatever getThresholdMaxValueAsString returns. setThresholdMaxValue formats with String.valueOf and hands the text to setThresholdMaxValueAsString. With that in place, the key for the bound appears only in the string pair. The conversion rules stay in the double pair, which is where the comments already say they belong.

I keep the constants private. The accessor names are what other code depends on: ThresholdSet holds these objects as a list and hands them out through getThreshold and setThreshold. Exposing new public fields would widen the class's surface for no gain. The key values themselves must not change, because they are the attribute names written into and read back from saved markup. The constants hold exactly the texts the literals hold now, and the namespace keeps the same text it already has. Only the number of places it is written drops from two to one. getTagName keeps its literal "threshold". It is used once and is not an attribute key, so a constant would add nothing there.

I also considered folding the two private array helpers into this work. Nothing in these accessors uses them, so that would be a separate concern, and I leave them alone.

Now the behaviour, case by case. With the double setter, setThresholdMaxValue(50) still stores the text "50.0", because String.valueOf(50.0) gives "50.0". The string setter now writes that text under the same key. After setThresholdMaxValueAsString("75.5"), the double getter reads "75.5" through the string getter and returns 75.5, exactly as Double.parseDouble on the raw attribute does today. For text such as "abc", the parse still throws NumberFormatException. When the attribute is absent, the string getter returns null, and Double.parseDouble(null) still throws NullPointerException. That is exactly what the getter's comment says, so the comment stays true and needs no change.

One subtle difference comes from routing the double pair through the string pair. A subclass that overrides the string accessors would now also affect the double accessors. I think that is the correct coupling, since they are declared to be one property. This class is probably not subclassed in a way that relies on the two paths diverging, but that still has to be checked. The NumberFormatException throws clause on getThresholdMaxValueAsString is unchecked, so calling it from getThresholdMaxValue needs no new handling.

The special-effects accessors keep their shape. The getter still casts the child found under the namespace and local name, and the setter still stores under the same pair. Both now use the shared constants. The getter's comment says it matches the name the setter writes, and with one constant for each part that is now guaranteed rather than merely observed.

A test should pin down the round trips that the refactor must not disturb. After setThresholdMaxValue(50), getThresholdMaxValueAsString returns "50.0". After setThresholdMaxValueAsString("75.5"), getThresholdMaxValue returns 75.5. An unset bound makes getThresholdMaxValue throw NullPointerException, and a bound of "abc" makes it throw NumberFormatException. For the plain properties, the test should confirm that values set through borderColor, fillColor, id and text come back unchanged. It should also confirm that a SpecialEffects instance set on a threshold is the same instance the getter returns.

The result is a single place to read off every attribute this element carries, and a single path for the upper bound. The stored format and every observable return value and exception stay as they are.

@@ -15,6 +15,14 @@
 import oracle.adfdt.view.dvt.binding.pattern.options.ComplexExtendedProperties;
 
 public class Threshold extends ComplexExtendedProperties{
+
+    private static final String BORDER_COLOR = "borderColor";
+    private static final String FILL_COLOR = "fillColor";
+    private static final String ID = "id";
+    private static final String TEXT = "text";
+    private static final String THRESHOLD_MAX_VALUE = "thresholdMaxValue";
+    private static final String DSS_NAMESPACE = "http://xmlns.oracle.com/dss/adf/faces";
+    private static final String SPECIAL_EFFECTS = "specialEffects";
 
 
     @Override
@@ -48,37 +56,37 @@
 
     
     public String getBorderColor() {
-        return getAttribute("borderColor");
+        return getAttribute(BORDER_COLOR);
     }
 
     public void setBorderColor(String borderColor) {
-        setAttribute("borderColor", borderColor);
+        setAttribute(BORDER_COLOR, borderColor);
     }
 
 
     public String getFillColor() {
-        return getAttribute("fillColor");
+        return getAttribute(FILL_COLOR);
     }
 
     public void setFillColor(String fillColor) {
-        setAttribute("fillColor", fillColor);
+        setAttribute(FILL_COLOR, fillColor);
     }
 
 
     public String getId() {
-        return getAttribute("id");
+        return getAttribute(ID);
     }
 
     public void setId(String id) {
-        setAttribute("id", id);
+        setAttribute(ID, id);
     }
 
     public String getText() {
-        return getAttribute("text");
+        return getAttribute(TEXT);
     }
 
     public void setText(String text) {
-        setAttribute("text", text);
+        setAttribute(TEXT, text);
     }
 
     /**
@@ -87,7 +95,7 @@
      * Double.parseDouble.
      */
     public double getThresholdMaxValue() throws NumberFormatException{
-        return Double.parseDouble(getAttribute("thresholdMaxValue"));
+        return Double.parseDouble(getThresholdMaxValueAsString());
     }
 
     /**
@@ -95,15 +103,15 @@
      * setter keeps text exactly as given.
      */
     public void setThresholdMaxValue(double thresholdMaxValue) {
-        setAttribute("thresholdMaxValue", String.valueOf(thresholdMaxValue));
+        setThresholdMaxValueAsString(String.valueOf(thresholdMaxValue));
     }
     
     public String getThresholdMaxValueAsString() throws NumberFormatException{
-        return getAttribute("thresholdMaxValue");
+        return getAttribute(THRESHOLD_MAX_VALUE);
     }
 
     public void setThresholdMaxValueAsString(String thresholdMaxValue) {
-        setAttribute("thresholdMaxValue", thresholdMaxValue);
+        setAttribute(THRESHOLD_MAX_VALUE, thresholdMaxValue);
     }
 
 
@@ -111,11 +119,11 @@
      * Casts the namespaced specialEffects child on read, matching the name the setter writes.
      */
     public SpecialEffects getSpecialEffects() {
-        return (SpecialEffects)getComplexChild("http://xmlns.oracle.com/dss/adf/faces", "specialEffects");
+        return (SpecialEffects)getComplexChild(DSS_NAMESPACE, SPECIAL_EFFECTS);
     }
 
     public void setSpecialEffects(SpecialEffects specialEffects) {
-        setComplexChild("http://xmlns.oracle.com/dss/adf/faces", "specialEffects", specialEffects);
+        setComplexChild(DSS_NAMESPACE, SPECIAL_EFFECTS, specialEffects);
     }
     
 }
